A new script can only be given its content as a ready-made ScriptXml object. Callers that hold a script in its stored text form, for example when duplicating a script or importing one, have to unmarshal it themselves first. If that text is broken, the failure surfaces wherever their own code happens to parse it. The script options should also accept content as config text in the same form a stored script keeps. Unreadable text should be refused as soon as it is set, and blank text should mean "use the container's template". Callers should also be able to read the chosen content back in that text form.

Today the options of a new script carry one piece of content, the `scriptXml` field, with a plain getter and setter. `createInfo` picks that object, or the container's template when it is null, and passes it through `InfoUtils.marshall` to fill the config of the new `ScriptInfo`. `applyChangeToModel` goes the other way and feeds `info.getConfig()` to `InfoUtils.unmarshall(..., ScriptXml.class)` when the script is built. So the type already knows both directions of the stored text form, but the options only speak the object form. Anyone starting from text has to repeat the unmarshalling step outside this class and get its error handling right on their own.

What I want is a second way into the same content. A setter on the options takes config text, reads it into a `ScriptXml` straight away, and stores the result in the existing field. A matching getter hands the current content back as text. Because both ways end in one field, there is no question of which source wins inside `createInfo`: the last one set is the one used. Keeping a separate string field next to the object would force a precedence rule and invite the two to disagree, so I keep a single field.

Reading the text when it is set, rather than when the info is built, is the point of the feature. If raw text were kept and only unmarshalled later, broken content could travel all the way into a stored config. `applyChangeToModel` would then meet it while the item is being registered, which is far from the caller who supplied it. Checking early means the caller that passes the text gets the exception, at the place where it can still do something about it.

For the reading itself I add a small private static helper next to `applyChangeToModel` that calls `InfoUtils.unmarshall` the same way that method does. I do not know exactly how `unmarshall` reports malformed text. It probably throws some unchecked exception, and it may also return null for input that parses but holds nothing. The helper covers both. It wraps any `RuntimeException` in an `IllegalArgumentException` with the original as cause, and it turns a null result into an `IllegalArgumentException` of its own. Callers then see one exception type for "this text is not a script". I leave `applyChangeToModel` itself alone. It reads configs that are already stored, and making it stricter could stop existing scripts from loading, which is not what this change is about.

Null or blank text is treated as "no content of my own". The setter then clears the field, so `createInfo` falls back to the container's template. This mirrors what a null `ScriptXml` already means, and it gives callers that pass through an optional text value a natural way to say "nothing given". I also add a small query that tells whether the template will be used. `createInfo` uses it in place of its own null check. This is the same condition as before, only spelled once, and its comment changes to say that content can come from either setter.

Two examples. Under the present lines a caller with config text `t` has to call `InfoUtils.unmarshall(t, ScriptXml.class)` itself and then `setScriptXml` with the result. If `t` is garbage, whatever that call does decides the outcome, and a null result silently means "use the template". Under the new lines `setScriptConfig(t)` with garbage throws `IllegalArgumentException` right there, and the options keep no content from it. `setScriptConfig("   ")` leaves `isFromTemplate()` true, so `createInfo` marshals `container.getScriptXml()` exactly as it does today for untouched options.

One subtlety is that `getScriptConfig` marshals the stored object again rather than returning the caller's text. The text read back may therefore differ in layout from what was passed in, though it is the same form that ends up in the config, because `createInfo` marshals the same object. I say so in the getter's comment so nobody expects a byte-for-byte echo. When nothing is set the getter returns null instead of marshalling the template, since the template belongs to the container and is only picked at creation time.

Nothing existing changes for current callers. The test helpers create scripts with an options callback that sets nothing, and the provider only constructs the type, so both still get a script built from the template. `getScriptXml` and `setScriptXml` keep their behaviour, and `TYPE`, the constructor and the stored format are untouched. The header comment at the top of the file still holds, because the config is still the marshalled script XML.

The class Javadoc and the Options Javadoc both need to say that content can be given as config text and is checked when set. The field comment should name both setters. These are the spots where the present wording would become incomplete.

Tests should cover the following. Text taken from an existing script's config produces a script whose config unmarshals to the same content. Malformed text throws `IllegalArgumentException` from the setter and leaves `isFromTemplate()` true on fresh options. Blank text after an earlier `setScriptXml` returns to the template. Calling `setScriptXml` after `setScriptConfig`, and the other way round, leaves the last value in effect.

@@ -24,8 +24,9 @@
 
 /**
  * The new type of a script of the schema or of a data tree, owned by the schema's user; a new
- * script starts from its container's template unless the options give one. It also builds the
- * stored scripts.
+ * script starts from its container's template unless the options give one, either as a ScriptXml
+ * or as config text in the stored form, which is read and checked as soon as it is set. It also
+ * builds the stored scripts.
  */
 public final class ScriptNT extends StoredItemNT<DFScript, ScriptInfo, ScriptNT.Options> {
 
@@ -52,8 +53,9 @@
 
     @Override
     protected ScriptInfo createInfo(String id, Options options) {
-        // A null script XML in the options means the container's own template is used.
-        ScriptXml xml = options.getScriptXml() != null ? options.getScriptXml() : container.getScriptXml();
+        // Options that hold no content of their own, given neither as ScriptXml nor as config
+        // text, start from the container's own template.
+        ScriptXml xml = options.isFromTemplate() ? container.getScriptXml() : options.getScriptXml();
         // The base type's fill sets the id and the fields taken from the options; the chosen XML
         // is then marshalled into the config.
         return fill(ScriptInfo.builder(), id, options).setConfig(InfoUtils.marshall(xml)).build();
@@ -71,11 +73,36 @@
         return script;
     }
 
-    /** Options of a new script: its name and content. */
+    /**
+     * Reads config text into a script the same way applyChangeToModel reads a stored config, but
+     * refuses text that cannot be read or that holds no script.
+     *
+     * @throws IllegalArgumentException if the text does not hold a script
+     */
+    private static ScriptXml readConfig(String config) {
+        ScriptXml xml;
+        try {
+            xml = InfoUtils.unmarshall(config, ScriptXml.class);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Script config cannot be read", ex);
+        }
+        if (xml == null) {
+            throw new IllegalArgumentException("Script config holds no script");
+        }
+        return xml;
+    }
+
+    /**
+     * Options of a new script: its name and content. The content is given either as a ScriptXml or
+     * as config text in the stored form; both end up in the same field, so the last one set wins.
+     * Config text is read when it is set, so text that does not hold a script is refused before
+     * anything is stored.
+     */
     public static final class Options extends SingleDFItemNTO<DFScript> {
 
         /**
-         * Null until set, and while null, createInfo falls back to the container's template.
+         * Set by setScriptXml, or from config text by setScriptConfig. Null until set, and while
+         * null, createInfo falls back to the container's template.
          */
         private ScriptXml scriptXml;
 
@@ -90,5 +117,34 @@
         public void setScriptXml(ScriptXml scriptXml) {
             this.scriptXml = scriptXml;
         }
+
+        /**
+         * Returns the content set so far in the stored config form, or null while the container's
+         * template is to be used. The text is marshalled again from the content, so it may differ
+         * in layout from text given to setScriptConfig.
+         */
+        public String getScriptConfig() {
+            return scriptXml != null ? InfoUtils.marshall(scriptXml) : null;
+        }
+
+        /**
+         * Sets the content from config text in the stored form, as a script's config holds it. Null
+         * or blank text goes back to the container's template.
+         *
+         * @throws IllegalArgumentException if the text does not hold a script; the content set
+         *         before stays as it was
+         */
+        public void setScriptConfig(String config) {
+            if (config == null || config.trim().isEmpty()) {
+                this.scriptXml = null;
+                return;
+            }
+            this.scriptXml = readConfig(config);
+        }
+
+        /** Tells whether the new script starts from its container's template. */
+        public boolean isFromTemplate() {
+            return scriptXml == null;
+        }
     }
 }
